The bottom-menu builder in the page base class has become hard to follow. One long, deeply nested loop inflates each entry, fills in its icon and title, and wires the click, key and focus listeners. The same two-line margin assignment is repeated, the resources are looked up again on every pass, and the list element is fetched twice per iteration. It should be reorganised into small, clearly named steps that are easy to read and to change. The menu must not change at all: the same entries, ids, listeners, tags, text, font and margins as today.

`add2Bottom` does several jobs inside one `for` loop. For each `SubtypeItem` it looks up a `MenuItem` in `ClinicDataManager.bottom_item_map`. If one is found, it inflates `R.layout.main_bottom_item`, finds the logo and title views through ButterKnife, and sets the image, tag, text, typeface and click listener. It then gives the first or last entry its id and `onDynamicKeyListener`, attaches the bottom focus listener, applies margins to every entry after the first, and adds the view to `mLayout`. All of this sits inside an `if (null != docItem)` block, four levels deep.

The loop has three clumsy spots. First, `list.get(i)` is called twice, once inline inside the map lookup and once more for `item` on the next line. Second, the margin code sits inside `if (i > 0)`. On every pass after the first it calls `getResources().getDimension(R.dimen.bottom_margin)` twice, writes the same values into the one shared `params` object, and sets that object on the view again. The value cannot change between iterations, so only the last step, `layout.setLayoutParams(params)`, really belongs per entry. Third, the `i == 0` and `i == size - 1` branches repeat the same pair of calls, `setId` followed by `setOnKeyListener(onDynamicKeyListener)`. Only the id differs.

My plan is to split the work along those lines. One private helper builds the shared `LinearLayout.LayoutParams` with the bottom margin already on both sides. It reads the dimension once and uses it for `leftMargin` and `rightMargin`. A second helper inflates one entry from a `MenuItem` and a `SubtypeItem` and returns the `RelativeLayout` with its image, tag, title text, typeface and click listener set. A third helper gives an edge entry its id and the dynamic key listener. The loop then reads as a sequence of steps: fetch the item once, look up its `MenuItem`, skip with `continue` if there is none, build the view, mark it if it is at an edge, attach the focus listener, apply the shared params if it is not first, and add it.

I choose `continue` over the current positive `if` so the body loses a level of nesting and the skip rule comes first. This also keeps the existing comment about skipped subtypes next to the code it explains. That comment stays true. A skipped item still counts in `i`, because the loop index is unchanged and `continue` only skips the rest of the body.

I also considered a smaller cleanup: keep the loop as it is and only hoist the dimension lookup. That would leave the long inflate-and-fill block inline and the edge-marking duplication in place, and those are the parts that make the method hard to scan. I also considered building the `LayoutParams` inside the inflate helper. I reject that, because today every entry after the first shares one instance and the first entry gets no explicit params at all. Creating params per entry, or giving the first entry params, could change what `mLayout` does with the first view. So the params object is still created once before the loop and still applied only when `i > 0`, as today.

The helpers are private. Nothing outside this class calls them, and subclasses such as `TabHypertensionView` and `TabMainRecommendNewView` only use the public surface: `init`, `doDataRequest`, `showToast`, `onKey` and the abstract hooks. Keeping the helpers private means I add no new contract that subclasses could start to depend on or override, and `add2Bottom` keeps its public signature exactly.

Call order on each view deserves a check, since listeners and ids are being moved around. Today the sequence is: image resource, tag, text, typeface, click listener, then id and key listener for edges, then the focus listener, then layout params, then `addView`. The inflate helper keeps the first five in the same order. The loop keeps the remaining steps in the same order after the helper returns. None of these setters depends on another, so order does not matter much, but keeping it means nothing subtle moves.

There is one small shift in timing. Today `getDimension` is only called if some entry with `i > 0` actually gets built. After the change, the dimension is read once before the loop whenever the list is non-empty. That is a plain resource read with no side effect. The `params` object is only ever set on views with `i > 0`, so an unused `params` with margins filled in makes no visible difference. The early return for a null or empty list stays where it is, so an empty list still never touches resources or `mLayout`.

Take a list of three subtypes, A, B and C, all present in `bottom_item_map`. Under the current lines, A gets `TAG_ID_START` and the key listener and no explicit params. B gets no id, the shared params with both margins set to the `bottom_margin` dimension, and no key listener. C gets `TAG_ID_END`, the key listener and the same shared params. Under the new lines, A goes through the `i == 0` branch to the edge helper with `TAG_ID_START`. B skips both branches and gets the pre-built params. C matches `i == size - 1` and gets `TAG_ID_END`. The views, ids, listeners and margins come out identical, and the dimension is read once instead of four times.

Now take a list of three where the first subtype, X, has no map entry, followed by B and C. Today X produces no view, B at `i == 1` gets no id but gets the margins, and C gets `TAG_ID_END`, so no view carries `TAG_ID_START`. The new loop hits `continue` for X. B and C go through exactly the same branches with the same `i` values, so the result is the same, including the missing start id. The comment warning about this stays accurate. Fixing that quirk would be a behaviour change, and this task is only a reorganisation.

A one-element list is the other edge case. Today `i` is both `0` and `size - 1`, and the `else if` means the entry gets only `TAG_ID_START`. I keep the `if`/`else if` shape and only swap each branch body for the edge helper call, so a single entry still gets only the start id. The comment describing that case stays next to the branch.

The comments about the shared `LayoutParams` and the first entry's null-root inflation remain true. The params are still built once before the loop and shared, and the inflate helper still passes `null` as the root. I move the comment about the tag holding the subtype into the inflate helper's doc, since that is where the tag is now set. I also shorten the margin comment so it sits over the one remaining `setLayoutParams` call instead of over a block that no longer exists.

A test for this should build a page with a mocked or seeded `bottom_item_map` and pin down the same facts for the three cases above. For each child of `mLayout` it should check the id, whether a key listener is present, the tag value, the title text, and the left and right margins. For the skipped-first case it should confirm that no child has `TAG_ID_START`, and for the single-entry case that the only child has `TAG_ID_START` and not `TAG_ID_END`. These assertions should pass both before and after the reorganisation, which is the point.

Nothing else in the class needs to change. `init`, the listener fields, `doDataRequest`, `showToast` and `onKey` are untouched, and `mContext` is still what `add2Bottom` uses to get the `LayoutInflater`, so its comment still holds.

@@ -104,48 +104,68 @@
 		int size = list.size();
 		// Every entry after the first shares this one LayoutParams instance. The first entry is
 		// inflated with a null root, so it gets its container's default params when added.
+		LinearLayout.LayoutParams params = createBottomItemParams();
+		for (int i = 0; i < size; i++) {
+			SubtypeItem item = list.get(i);
+			// Subtypes with no entry in the map get no view, but they still count in i. If the
+			// first item is skipped, no view receives TAG_ID_START.
+			MenuItem docItem = ClinicDataManager.bottom_item_map.get(item.subtype);
+			if (null == docItem) {
+				continue;
+			}
+			RelativeLayout layout = inflateBottomItem(mInflater, docItem, item,
+					mClickListener);
+			// For a one-item list i is both 0 and size - 1, and because of the else-if it gets
+			// only TAG_ID_START.
+			if (i == 0) {
+				markEdgeItem(layout, TAG_ID_START);
+			} else if (i == size - 1) {
+				markEdgeItem(layout, TAG_ID_END);
+			}
+			layout.setOnFocusChangeListener(onNormalBottomFocusChangeListener);
+			// Only entries after the first get the margined params, so the row starts flush.
+			if (i > 0) {
+				layout.setLayoutParams(params);
+			}
+			mLayout.addView(layout);
+		}
+	}
+
+	/**
+	 * Builds the LayoutParams shared by every bottom entry after the first, with the bottom
+	 * margin on the left and right.
+	 */
+	private LinearLayout.LayoutParams createBottomItemParams() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		for (int i = 0; i < size; i++) {
-			// Subtypes with no entry in the map get no view, but they still count in i. If the
-			// first item is skipped, no view receives TAG_ID_START.
-			MenuItem docItem = ClinicDataManager.bottom_item_map
-					.get(list.get(i).subtype);
-			SubtypeItem item = list.get(i);
-			if (null != docItem) {
-				RelativeLayout layout = (RelativeLayout) mInflater.inflate(
-						R.layout.main_bottom_item, null);
-				ImageView iv = ButterKnife.findById(layout, R.id.main_logo);
-				TextView v = ButterKnife.findById(layout, R.id.title);
-				iv.setImageResource(docItem.resId);
-				// The tag holds the subtype, so the single click listener shared by all entries
-				// can tell which one was clicked.
-				layout.setTag(item.subtype);
-				v.setText(item.subtype_name);
-				v.setTypeface(FontManager.getFontFace());
-				layout.setOnClickListener(mClickListener);
-				// For a one-item list i is both 0 and size - 1, and because of the else-if it gets
-				// only TAG_ID_START.
-				if (i == 0) {
-					layout.setId(TAG_ID_START);
-					layout.setOnKeyListener(onDynamicKeyListener);
-				} else if (i == size - 1) {
-					layout.setId(TAG_ID_END);
-					layout.setOnKeyListener(onDynamicKeyListener);
-				}
-				layout.setOnFocusChangeListener(onNormalBottomFocusChangeListener);
-				// Only entries after the first get the left and right margin, so the row starts
-				// flush.
-				if (i > 0) {
-					params.leftMargin = (int) getResources().getDimension(
-							R.dimen.bottom_margin);
-					params.rightMargin = (int) getResources().getDimension(
-							R.dimen.bottom_margin);
-					layout.setLayoutParams(params);
-				}
-				mLayout.addView(layout);
-			}
-		}
+		int margin = (int) getResources().getDimension(R.dimen.bottom_margin);
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		return params;
+	}
+
+	/**
+	 * Inflates one bottom entry with the icon of docItem and the name of item. The tag holds the
+	 * subtype, so the single click listener shared by all entries can tell which one was clicked.
+	 */
+	private RelativeLayout inflateBottomItem(LayoutInflater inflater, MenuItem docItem,
+			SubtypeItem item, OnClickListener clickListener) {
+		RelativeLayout layout = (RelativeLayout) inflater.inflate(
+				R.layout.main_bottom_item, null);
+		ImageView iv = ButterKnife.findById(layout, R.id.main_logo);
+		TextView v = ButterKnife.findById(layout, R.id.title);
+		iv.setImageResource(docItem.resId);
+		layout.setTag(item.subtype);
+		v.setText(item.subtype_name);
+		v.setTypeface(FontManager.getFontFace());
+		layout.setOnClickListener(clickListener);
+		return layout;
+	}
+
+	/** Gives a first or last bottom entry its id and the dynamic key listener. */
+	private void markEdgeItem(View layout, int id) {
+		layout.setId(id);
+		layout.setOnKeyListener(onDynamicKeyListener);
 	}
 	
 	/**
